The additional-status section of the document filter hides with an animation, and its status grid stays on screen and live until that animation ends. A status change made in the grid during those moments still lands in the filter's selected status. The user can therefore end up with a filter on a status whose section has just disappeared. Once the section has begun to hide, its grid must no longer change the selection, whatever the input method. The grid must keep showing the current selection meanwhile, and selecting must work again if the section is brought back before it has fully gone.

The composable `invoke` is an extension on `AnimatedVisibilityScope`, so the section is content of an animated container. Such content is not dropped when the container is told to hide: it stays composed, and keeps receiving input, until the exit animation finishes. The present code takes no account of this. It passes `additionalStatusState` straight to `AdditionalStatusesView` as `selectedAdditionalStatusState`, and the comment there says that the grid and the owner share one selected-status value. Any write by the grid is therefore a write to the owner's filter, even while the section is on its way out.

Take a selection of null, with the user closing the section and touching some status S while it collapses. With the present lines, the grid's write of S goes directly into `additionalStatusState`, so the value becomes S and remains S after the section has vanished. If the owner clears the selection when it closes the section, which is probable but still has to be checked, the late write also undoes that clearing. The user then has an additional filter in force without a control on screen that explains it.

The scope already holds the information I need. `AnimatedVisibilityScope` exposes `transition`, whose `targetState` is `EnterExitState.Visible` while the section is entering or fully shown, and `EnterExitState.PostExit` once it is leaving. I compare `targetState` and not `currentState`, because `currentState` stays at `Visible` for the whole exit animation and only changes when it ends. It would also reject selections during the enter animation, which work today and should go on working.

One alternative is to swallow pointer events on the `Column` while it exits. That stops touches, but a click sent by an accessibility service or by a keyboard does not travel through pointer input, so the same late selection would still get in. Another is to swap in a detached copy of the state during the exit, but then the grid would stop following the owner's value, and a tap would still highlight a status that the filter does not have. Guarding the write itself covers every input method and leaves reading alone.

So the grid gets a small `MutableState` wrapper, `ExitGuardedStatusState`. Its getter returns `source.value`, which means that the grid still observes the owner's state and redraws when it changes. Its setter forwards the new value only while `isSectionShown` returns true. The interface also requires `component1` and `component2`, and both go through `value`, so a grid that destructures the state cannot bypass the check. In the example above, S reaches the setter while `targetState` is `PostExit`, the write is ignored, and the selection stays null. The same tap before closing finds `Visible` and stores S exactly as it does now.

The check is a lambda evaluated at the moment of each write, not a boolean captured during composition. If the user reopens the section halfway through its collapse, `targetState` returns to `Visible` and the very next selection is accepted. I keep the wrapper in `remember`, keyed on `additionalStatusState` and `transition`, so the grid receives the same object across recompositions, and a different owner state or transition produces a fresh wrapper.

The owner keeps writing to its own `additionalStatusState`, so clearing or setting the selection from outside during the exit is not affected. The constructor keeps its parameters, so `SelectFilterSheetContent`, which constructs `AdditionalSettingsContent`, needs no change. Some versions of the animation library mark `transition` and `EnterExitState` as experimental, so I opt in on the function. The file's opening comment and the comment above the grid both speak of the values being handed over as they are, so they have to describe the guarded selection instead.

A Compose UI test should pause the main clock, hide the section, advance partway into the exit and click a status through semantics, then expect the selection to be unchanged. Further cases should select a status while the section is entering, select one after an exit that was reversed, and set the owner's state during the exit to confirm that the grid still shows it.

@@ -2,12 +2,15 @@
  * Builds the additional-status section of the document filter: the class holds the string
  * provider, the grid scroll state, document counts per status and the selected-status state. Its
  * composable invoke can only be called inside an AnimatedVisibilityScope, so the section can
- * appear and hide with animation. It lays out a caption above a status grid and passes all of
- * these values on to that grid.
+ * appear and hide with animation. It lays out a caption above a status grid and passes these
+ * values on to that grid; the selected status goes through a guard that ignores the grid's
+ * writes once the section has started to hide.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,7 +44,10 @@
 
     /**
      * Отрисовывает caption и сетку статусов дополнительного фильтра.
+     *
+     * Пока блок скрывается, сетка показывает выбранный статус, но не может его изменить.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // Items stack from the top and align to the start edge, so the caption sits directly above
@@ -54,14 +61,42 @@
             Spacer(Modifier.height(12.dp))
             CaptionText(text = resourcesProvider.getString(R.string.title_filter_additional_settings))
             Spacer(Modifier.height(12.dp))
-            // The same MutableState object goes to the grid, so the grid and this class's owner
-            // share one selected-status value.
+            // The grid stays composed and clickable until the exit animation ends. It reads the
+            // owner's selected status, but its writes count only while the section is shown.
+            val guardedStatusState = remember(additionalStatusState, transition) {
+                ExitGuardedStatusState(
+                    source = additionalStatusState,
+                    isSectionShown = { transition.targetState == EnterExitState.Visible }
+                )
+            }
             AdditionalStatusesView(
                 resourcesProvider = resourcesProvider,
                 scrollState = scrollState,
                 docCountByStatusesMap = docCountByStatusesMap,
-                selectedAdditionalStatusState = additionalStatusState
+                selectedAdditionalStatusState = guardedStatusState
             )
         }
     }
 }
+
+/**
+ * Состояние выбранного статуса, которое игнорирует запись, когда блок уже скрывается.
+ *
+ * @property source Исходное состояние выбранного статуса.
+ * @property isSectionShown Проверка в момент записи, что блок показан или появляется.
+ */
+private class ExitGuardedStatusState(
+    private val source: MutableState<DocState.DocStatus?>,
+    private val isSectionShown: () -> Boolean
+) : MutableState<DocState.DocStatus?> {
+
+    override var value: DocState.DocStatus?
+        get() = source.value
+        set(newValue) {
+            if (isSectionShown()) source.value = newValue
+        }
+
+    override fun component1(): DocState.DocStatus? = value
+
+    override fun component2(): (DocState.DocStatus?) -> Unit = { value = it }
+}
